The wait time and bandwidth of a deployment task each have a lower and upper limit in the shared constants, and the wait-time upper limit depends on whether the task is multicast (60) or not (720). Nothing states that rule in one place, so every screen or service that validates or corrects task settings has to rebuild the comparison and remember the multicast case. We want the constants class to offer shared range checks, and a way to pull an out-of-range value back to the nearest limit, so every caller applies the same bounds.

Today the class holds only values. For the wait time there are DEFAULT_WAIT_TIME at 10, MINIMUM_WAIT_TIME at 10, MAX_WAIT_TIME at 720 and MULTICAST_MAX_WAIT_TIME at 60. For bandwidth there are DEFAULT_BANDWIDTH at 64000000, MIN_BANDWIDTH_LIMIT at 1, MAX_BANDWIDTH_LIMIT at 250000000 and DEFAULT_BANDWIDTH_LIMIT at 100000000. The javadoc on DEFAULT_WAIT_TIME already warns that a value valid for one upper bound may exceed the other. That warning is the only place the multicast rule is written down, and it is prose, not code.

This makes every check of a submitted wait time a hand-written expression. It has to compare against MINIMUM_WAIT_TIME, then choose between MAX_WAIT_TIME and MULTICAST_MAX_WAIT_TIME based on whether the task is multicast. Forgetting the second half is easy, and nothing catches it. A multicast task with a wait time of 90 would pass a check written as waitTime <= MAX_WAIT_TIME, because 90 is under 720, even though 60 is the multicast limit. The file's job is to be the shared vocabulary both sides agree on, so the shared rule for these bounds belongs here too.

I plan to add a small set of public static methods right after the limit fields, so they sit beside the numbers they read. The first is getMaxWaitTime(boolean isMulticast). It returns MULTICAST_MAX_WAIT_TIME when the flag is true and MAX_WAIT_TIME otherwise, and the other wait-time methods build on it. This is the single point where the multicast rule lives.

Next come isValidWaitTime(long waitTime, boolean isMulticast) and clampWaitTime(long waitTime, boolean isMulticast). The first is true only when the value is at least MINIMUM_WAIT_TIME and at most the bound from getMaxWaitTime. Both ends are inclusive, matching what "minimum" and "max" imply. The second returns MINIMUM_WAIT_TIME for anything below it, the chosen maximum for anything above it, and the value itself otherwise. I want both forms because callers differ. A request handler probably wants to reject bad input and report it, while code that loads saved settings or switches an existing task to multicast probably wants to correct the value rather than fail.

For bandwidth I add isValidBandwidth(long bandwidth) and clampBandwidth(long bandwidth), with the same inclusive range from MIN_BANDWIDTH_LIMIT to MAX_BANDWIDTH_LIMIT. Bandwidth has no multicast variant among the fields, so these take no flag.

The one choice here is which number is the bandwidth ceiling. There are two candidates: DEFAULT_BANDWIDTH_LIMIT at 100000000 and MAX_BANDWIDTH_LIMIT at 250000000. The names point to MAX_BANDWIDTH_LIMIT as the hard limit and MIN_BANDWIDTH_LIMIT as its partner. DEFAULT_BANDWIDTH_LIMIT is probably the preset cap a new setting starts from, not the largest value allowed. Using it as the ceiling would reject values between 100000000 and 250000000 that the fields plainly allow. So the bandwidth methods use MIN and MAX only, and I say so in the DEFAULT_BANDWIDTH javadoc to head off that confusion.

I also considered taking the broadcast type instead of a boolean, since the class has BROADCAST_TYPE and BROADCAST_TYPE_LABEL keys. Those are only key names, though. The class defines no broadcast type codes, so a method here could not tell multicast from the rest without inventing values. A boolean matches the existing IS_MULTICAST_ENABLED key, which the caller already has in hand. Another option was a method returning a human-readable error text. That would put message wording into a constants class and fix a text that UI layers probably localise elsewhere, so I leave messages to callers.

Two existing comments become false or incomplete, and I update both. The header comment says the fields come "with no behaviour", which is no longer true once the class has methods, so I reword it to mention the static range checks. The DEFAULT_WAIT_TIME javadoc keeps its statement about the two upper bounds and gains a sentence naming getMaxWaitTime, isValidWaitTime and clampWaitTime as the way to apply them. The DEFAULT_BANDWIDTH javadoc keeps its point that the default bandwidth and the default limit are different numbers. It gains a sentence that the range checks use MIN_BANDWIDTH_LIMIT and MAX_BANDWIDTH_LIMIT, and that the default bandwidth passes them.

Nothing existing changes. Every field keeps its name, type and value. The class stays public and non-final, so any subclass or static import keeps working. The loop over DEPLOYMENT_TYPES, the deepEquals against TARGET_CSV_HEADERS and the stream over COMPONENT_INSTALL_NOT_SUCCESS_STATUS in other services read fields I do not touch, so they compile and behave as now. The new methods only read final primitive fields and hold no state, so they are safe from any thread.

Here are concrete values. A multicast task with a wait time of 90 fails isValidWaitTime(90, true), because 90 is above 60, and clampWaitTime(90, true) gives 60. The same 90 on a non-multicast task passes isValidWaitTime(90, false) and clampWaitTime(90, false) returns 90 unchanged. A wait time of 5 fails for both flags and clamps to 10 for both. DEFAULT_WAIT_TIME at 10 passes for both flags, since 10 is the inclusive lower bound.

For bandwidth, DEFAULT_BANDWIDTH at 64000000 passes isValidBandwidth and clampBandwidth returns it unchanged. A value of 0 fails and clamps to 1. A value of 300000000 fails and clamps to 250000000. A value of 150000000 passes even though it exceeds DEFAULT_BANDWIDTH_LIMIT, which is the intended reading.

Some edge cases need care. Negative inputs simply fall below the minimum and clamp up; the comparisons use long throughout, so there is no overflow at either extreme. Long.MAX_VALUE clamps to the relevant maximum. The boundary values themselves (10, 60, 720, 1 and 250000000) must be accepted, because the comparisons are >= and <=, and each clamp must return them unchanged. The clamp methods always return a value the matching check accepts. That is the property I most want a test to hold.

A test should cover both flags at 60, 61, 720 and 721. 60 is valid for both. 61 is valid only without multicast. 720 is valid only without multicast. 721 is valid for neither. It should also confirm that clampWaitTime(721, true) gives 60 and clampWaitTime(721, false) gives 720. For bandwidth it should check 0, 1, 250000000 and 250000001, and it should assert that both defaults pass their own checks so that a future change to a default or limit which breaks that is caught.

Existing callers that validate these values by hand are probably worth moving onto the new methods later, but that is separate work in other files. Here I only add the shared rule and keep the documented constants and their comments consistent with it.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared vocabulary of the deployment task service as public static final fields with no
- * behaviour. The fields cover string keys for task, target, schedule and status data; task and
+ * Holds the shared vocabulary of the deployment task service as public static final fields, plus a
+ * few static range checks for the wait time and bandwidth task settings that read only those
+ * fields. The fields cover string keys for task, target, schedule and status data; task and
  * target type codes; commit states; deployment kinds; wait time and bandwidth limits; CSV header
  * names; auth code character pools; and zero touch step and status names. Both sides of an
  * exchange have to use the same constant for a value to match. Several integer groups reuse the
@@ -131,13 +132,15 @@
 	/**
 	 * The default of 10 equals MINIMUM_WAIT_TIME, so the default sits at the lower bound. The
 	 * upper bound is 720 in general but 60 for multicast, so a value valid for one may exceed the
-	 * other.
+	 * other. getMaxWaitTime picks the bound from whether the task is multicast, and
+	 * isValidWaitTime and clampWaitTime apply it together with the lower bound.
 	 */
 	public static final long DEFAULT_WAIT_TIME = 10;
 	/**
 	 * 64000000 lies inside the range from MIN_BANDWIDTH_LIMIT 1 to MAX_BANDWIDTH_LIMIT 250000000
 	 * and below DEFAULT_BANDWIDTH_LIMIT 100000000, so the default bandwidth and the default limit
-	 * are different numbers.
+	 * are different numbers. isValidBandwidth and clampBandwidth check against MIN_BANDWIDTH_LIMIT
+	 * and MAX_BANDWIDTH_LIMIT, not DEFAULT_BANDWIDTH_LIMIT, and the default bandwidth passes them.
 	 */
 	public static final long DEFAULT_BANDWIDTH = 64000000l;
 
@@ -147,6 +150,88 @@
 	public static final long DEFAULT_BANDWIDTH_LIMIT = 100000000l;
 	public static final long MAX_BANDWIDTH_LIMIT = 250000000l;
 	public static final long MIN_BANDWIDTH_LIMIT = 1l;
+
+	/**
+	 * Returns the upper bound for the wait time of a task: MULTICAST_MAX_WAIT_TIME when the task
+	 * deploys over multicast and MAX_WAIT_TIME otherwise. The lower bound is MINIMUM_WAIT_TIME in
+	 * both cases.
+	 *
+	 * @param isMulticast whether the task deploys over multicast
+	 * @return the largest wait time the task accepts
+	 */
+	public static long getMaxWaitTime(boolean isMulticast)
+	{
+		return isMulticast ? MULTICAST_MAX_WAIT_TIME : MAX_WAIT_TIME;
+	}
+
+	/**
+	 * Tells whether a wait time lies within MINIMUM_WAIT_TIME and the upper bound for the given
+	 * kind of task, both ends included.
+	 *
+	 * @param waitTime the wait time to check
+	 * @param isMulticast whether the task deploys over multicast
+	 * @return true if the wait time is within the bounds
+	 */
+	public static boolean isValidWaitTime(long waitTime, boolean isMulticast)
+	{
+		return waitTime >= MINIMUM_WAIT_TIME && waitTime <= getMaxWaitTime(isMulticast);
+	}
+
+	/**
+	 * Brings a wait time into the bounds for the given kind of task: values below
+	 * MINIMUM_WAIT_TIME become MINIMUM_WAIT_TIME, values above the upper bound become the upper
+	 * bound, and values within the bounds are returned unchanged.
+	 *
+	 * @param waitTime the wait time to bring into bounds
+	 * @param isMulticast whether the task deploys over multicast
+	 * @return a wait time that isValidWaitTime accepts for the same kind of task
+	 */
+	public static long clampWaitTime(long waitTime, boolean isMulticast)
+	{
+		if (waitTime < MINIMUM_WAIT_TIME)
+		{
+			return MINIMUM_WAIT_TIME;
+		}
+		long maxWaitTime = getMaxWaitTime(isMulticast);
+		if (waitTime > maxWaitTime)
+		{
+			return maxWaitTime;
+		}
+		return waitTime;
+	}
+
+	/**
+	 * Tells whether a bandwidth lies within MIN_BANDWIDTH_LIMIT and MAX_BANDWIDTH_LIMIT, both ends
+	 * included.
+	 *
+	 * @param bandwidth the bandwidth to check
+	 * @return true if the bandwidth is within the bounds
+	 */
+	public static boolean isValidBandwidth(long bandwidth)
+	{
+		return bandwidth >= MIN_BANDWIDTH_LIMIT && bandwidth <= MAX_BANDWIDTH_LIMIT;
+	}
+
+	/**
+	 * Brings a bandwidth into bounds: values below MIN_BANDWIDTH_LIMIT become MIN_BANDWIDTH_LIMIT,
+	 * values above MAX_BANDWIDTH_LIMIT become MAX_BANDWIDTH_LIMIT, and values within the bounds are
+	 * returned unchanged.
+	 *
+	 * @param bandwidth the bandwidth to bring into bounds
+	 * @return a bandwidth that isValidBandwidth accepts
+	 */
+	public static long clampBandwidth(long bandwidth)
+	{
+		if (bandwidth < MIN_BANDWIDTH_LIMIT)
+		{
+			return MIN_BANDWIDTH_LIMIT;
+		}
+		if (bandwidth > MAX_BANDWIDTH_LIMIT)
+		{
+			return MAX_BANDWIDTH_LIMIT;
+		}
+		return bandwidth;
+	}
 
 	public static final String MAC_ADDRESS_CSV_HEADER = "MAC_ADDRESS";
 	public static final String IP_ADDRESS_CSV_HEADER = "IP_ADDRESS";
